The charge wallet test only ever pays after tapping a preset amount. A user can also type an amount and pay straight away, and nothing checks that this opens the payment page and closes the drawer. Please cover paying with a typed amount from a freshly opened drawer, and keep every check on the preset amount as it is today.

The only test, presetAmountOpensThePaymentPage, types 75000 into et_amount and checks that the text becomes "75,000" and that btn_payment is enabled. It then clicks txt_amount_2, checks that the text is "100,000", and only after that clicks btn_payment. The typed amount is therefore always overwritten before payment. If the drawer took the amount to pay from the last preset tapped and ignored the text field, this test would still pass, although a user who types an amount could not pay.

The new case has to start from a drawer in which no preset has been tapped. Paying a second time inside the existing test would not work well, because the header says that paying removes the drawer, so the drawer would have to be opened again. Even typing a new amount after the preset would leave the preset tap in the drawer's state, and that is the very thing that could hide the fault. A separate test method is the clean way to get a fresh drawer.

Copying the set-up and the payment checks into a second method would duplicate most of the test, and the two copies could drift apart. The two cases differ only in what happens between drawer!!.requireView() and the click on btn_payment. I therefore move the shared steps into a private function, payFromDrawer, which takes that middle part as a lambda receiving the drawer's view. Both tests then run the same opening steps, the same click and the same checks afterwards. payFromDrawer has a block body and returns Unit, so a test written as an expression body still compiles to a void method, which JUnit 4 requires.

With the present lines, the input 75000 gives "75,000", is replaced by "100,000", and payment happens with "100,000" in the field. In the new typedAmountOpensThePaymentPage, the same input gives "75,000" and payment happens with that text still there. I reuse 75000 on purpose: the present test already shows that btn_payment is enabled for it, so the new case does not depend on any minimum or maximum the drawer may apply. The preset test keeps its own checks in the same order: "75,000", the enabled button, then "100,000". The new test also asserts that the button is enabled, because performClick runs the click listener even on a disabled button, so a disabled button could otherwise go unnoticed.

The new case pins down that a typed amount alone is enough to reach the payment page and close the drawer. It does not prove that the server receives 75000, since the header only promises the /pay/charge/ path. With two methods in the class, storeChosen and loggedIn now run twice. They probably tolerate that, as helpers imported from a shared package, but it should be confirmed by running both tests together. The header comment speaks of a single test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * With a chosen store and a logged-in user, opens MainActivity, switches to the profile tab and
  * taps the charge-wallet button. ChargeWalletFragment then appears in the profile fragment's child
- * fragment manager under its tag. The test checks how the amount is formatted, the preset amount
+ * fragment manager under its tag. The tests check how the amount is formatted, the preset amount
  * button and the payment button. Paying must start an ACTION_VIEW intent for the local
  * ShopServer's /pay/charge/ path and then remove the drawer.
  */
@@ -30,7 +30,29 @@
 class ChargeWalletFragmentTest {
 
     @Test
-    fun presetAmountOpensThePaymentPage() {
+    fun presetAmountOpensThePaymentPage() = payFromDrawer { view ->
+        val amount = view.findViewById<EditText>(R.id.et_amount)
+        amount.setText("75000")
+        // Typed digits are reformatted with a thousands separator, so 75000 reads 75,000.
+        assertEquals("75,000", amount.text.toString())
+        assertTrue(view.findViewById<View>(R.id.btn_payment).isEnabled)
+        view.findViewById<View>(R.id.txt_amount_2).performClick()
+        // The preset replaces the typed 75,000 instead of adding to it.
+        assertEquals("100,000", amount.text.toString())
+    }
+
+    @Test
+    fun typedAmountOpensThePaymentPage() = payFromDrawer { view ->
+        // No preset is tapped here, so the typed amount alone must be enough to pay.
+        val amount = view.findViewById<EditText>(R.id.et_amount)
+        amount.setText("75000")
+        assertEquals("75,000", amount.text.toString())
+        assertTrue(view.findViewById<View>(R.id.btn_payment).isEnabled)
+    }
+
+    // Opens a fresh drawer, lets enterAmount fill it in through the drawer's view, then pays and
+    // checks the payment page and the closing of the drawer.
+    private fun payFromDrawer(enterAmount: (View) -> Unit) {
         storeChosen()
         loggedIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,14 +71,7 @@
             drawer = profile.childFragmentManager.findFragmentByTag("ChargeWalletFragment"); drawer?.view != null
         }
         val view = drawer!!.requireView()
-        val amount = view.findViewById<EditText>(R.id.et_amount)
-        amount.setText("75000")
-        // Typed digits are reformatted with a thousands separator, so 75000 reads 75,000.
-        assertEquals("75,000", amount.text.toString())
-        assertTrue(view.findViewById<View>(R.id.btn_payment).isEnabled)
-        view.findViewById<View>(R.id.txt_amount_2).performClick()
-        // The preset replaces the typed 75,000 instead of adding to it.
-        assertEquals("100,000", amount.text.toString())
+        enterAmount(view)
 
         view.findViewById<View>(R.id.btn_payment).performClick()
         var page: Intent? = null
